When I build a driver's day, clicking free space on the graph fills the end field with the exact minute under the pointer. That is rarely a round time, so I get 14h28 when I meant 14h30 and have to type it instead.

I would like Shift + click on free space to propose an end time on the quarter hour. It should always fall after the start of the next activity and never past the end of the day. The end field should carry a hint about it. A plain click, and any click on an existing block, must work as today.

In the free-space branch of the graph's click handler, the clicked minute goes straight through ConversionTime.heureIntToString with the "h" separator and into the end field. Nothing between the mouse and the field adjusts the value, so the precision of the proposal is the precision of the user's hand. Most activities are probably noted in round times, and the graph is the quickest way to enter them, so this is where a little help pays off.

I want this to be opt-in. Rounding every click would be shorter, but it would take away the ability to propose an exact minute from the graph, and it would change what a plain click gives today. A modifier key avoids both problems. I choose Shift over Ctrl because on macOS a Ctrl click is the platform's gesture for a context menu. The mouse event already reports whether Shift is held, so no extra listener or state is needed.

The step is a quarter of an hour, held in a constant next to the serial version so the number has a name. Rounding goes to the nearest multiple: add half the step in integer arithmetic, divide, multiply back. Take a click at minute 868 with the next activity starting at 08h00. Today the field receives 14h28, with or without Shift. With the new code a plain click still gives 14h28, while a Shift click computes 875 / 15, which is 58, and then 870, so the field receives 14h30.

Nearest is not enough by itself, because the chain has a start that need not lie on a quarter. Suppose the next activity starts at 07h50, minute 470, and the user Shift-clicks at 472. The nearest quarter is 465, or 07h45, which is before the start; the later check on the end time would most likely refuse it, and the user would be told the hour is wrong after doing nothing odd. So when the rounded value is not strictly after the start, I take the first quarter that is: 470 / 15 is 31, plus one, times 15, which gives 480 and 08h00. The same rule covers a click just after midnight on an empty day, where minute 3 rounds to 0 and becomes 15.

The other bound is the end of the day. A click at 1435 rounds to 1440, which is the legitimate last value. If the graph ever returns a minute beyond that, for instance from its right margin, rounding could climb higher, so the result is capped at 1440. The plain click keeps whatever value it is given now; I am not adding a bound there, since that would alter existing behaviour.

The start is read back from the start field with heureStringToInt, rather than from the last activity in the list. The field already has a value when the list is empty, so there is no special case for the first activity. The branch that cuts the chain when a block is clicked is left alone: rounding there could shift which activities are kept, and Shift has no useful meaning for it.

A hidden modifier is of little use, so the end field gets a tooltip describing it. I write the text directly in French. A translated text would need a new key in the language resources, which belong to other files, and asking for a key that does not exist there is a worse risk than one untranslated hint. The header comment also says that a click sets an end time, so I extend it to mention the rounded variant.

A test should send mouse clicks to the graph and read the end field. It should pin that a plain click gives the same text as before, that a Shift click gives a time on a quarter, that a Shift click right after a start such as 07h50 gives 08h00, and that one near the right edge gives 24h00 at most. A Shift click on an existing block should still cut the chain exactly as a plain one does.

@@ -1,7 +1,8 @@
 /*
  * Builds one day of a driver's activities in a modal dialog, then saves it. The day grows as a
  * chain: the start field holds where the next activity begins, starting at 00h00, and the user
- * types an end time or clicks the graph to set one. Picking a type in the activity list appends an
+ * types an end time or clicks the graph to set one; with Shift held, the clicked time is rounded to
+ * a quarter of an hour. Picking a type in the activity list appends an
  * ActiviteConducteur from start to end to detailJournee, redraws GraphJour and moves the start to
  * that end. Clicking an existing block on the graph cuts the chain back to the activities before
  * that minute. Save is enabled only after an appended activity ends at 1440, and saving hands the
@@ -53,6 +54,11 @@
 public class DialogCreerJour  extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Step in minutes to which a Shift + click on the graph rounds the proposed end time.
+	 */
+	private static final int PAS_ARRONDI = 15;
 
 	private javax.swing.JPanel jContentPane = null;
 	/**
@@ -214,12 +220,36 @@
 					else {
 						// Sets the end field in the same "h" format that addActivite and isValid
 						// expect, for example "14h30".
-						getTxtFin().setText(ConversionTime.heureIntToString(minute, "h"));
+						// A plain click keeps the exact minute; Shift asks for a round time.
+						int fin = e.isShiftDown() ? arrondirMinute(minute) : minute;
+						getTxtFin().setText(ConversionTime.heureIntToString(fin, "h"));
 					}
 				}
 			});
 		}
 		return graphJour;
+	}
+
+	/**
+	 * Arrondit une minute cliquée sur le graphe au multiple de PAS_ARRONDI le plus proche, en
+	 * restant après le début de la prochaine activité et dans la journée.
+	 *
+	 * @param minute - minute de la journée correspondant au clic
+	 * @return int - minute arrondie
+	 */
+	private int arrondirMinute(int minute) {
+		int debut = ConversionTime.heureStringToInt(getTxtDebut().getText(), "h");
+		int arrondi = ((minute + PAS_ARRONDI / 2) / PAS_ARRONDI) * PAS_ARRONDI;
+
+		// The nearest step can fall on or before the start, which is no usable end; with start
+		// "07h50", a click at 07h52 would give 07h45, so the first step after the start, 08h00, is
+		// taken instead.
+		if (arrondi <= debut) {
+			arrondi = (debut / PAS_ARRONDI + 1) * PAS_ARRONDI;
+		}
+
+		// 1440 is the end of the day, the last end an activity can have.
+		return Math.min(arrondi, 1440);
 	}
 
 	/**
@@ -331,6 +361,8 @@
 			// An empty end is later read by addActivite as the end of the day.
 			txtFin.setText("");
 			txtFin.setPreferredSize(new Dimension(39, 20));
+			// Nothing on the graph itself announces the Shift + click, so the field it fills does.
+			txtFin.setToolTipText("Maj + clic dans une zone libre du graphe : fin arrondie au quart d'heure");
 			txtFin.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					// Reformats the text after each key so that it tends toward the "HHhMM" form
